RealtimeEventConsumer accepts any int as its selector. A value that belongs to no helper, such as -1 or 42, is quietly treated as a request for RealtimeSession.d, so a wrong selector runs the wrong helper and leaves no trace of the mistake.

Only 0 to 29 should be valid, with 29 being the selector for RealtimeSession.d. Building a consumer with anything else should fail at once with an IllegalArgumentException that states the allowed range and the value given. Selectors 0 to 29 must keep doing what they do now, and the comments should describe the new rule.

The selector is a plain int that the constructor stores as it comes, and the switch in accept turns it into a call on one static helper. Twenty-nine of the values have a case of their own, 0 to 28. The last helper, RealtimeSession.d, has none: it sits in the default branch. The field comment says so openly, stating that any value outside 0 to 28, negatives included, reaches it.

That makes the default branch do two jobs. It is the proper home of one helper, and it is also where every mistake ends up. Nothing distinguishes a caller that wants RealtimeSession.d from one that miscounted or passed an uninitialised sentinel. The second caller gets a consumer that looks healthy and then hands its callback and object to a helper nobody asked for. If that helper does fail, the failure probably points at session handling, far from the line that chose the number.

Two inputs show it. With -1, the constructor today stores -1, and a later accept falls through to RealtimeSession.d. With 42 the result is exactly the same. Under the new code both stop in the constructor: the first with the message "selector must be from 0 to 29: -1", the second with "selector must be from 0 to 29: 42". With 29, the present code reaches RealtimeSession.d through the default branch, and the new code reaches the same call with the same arguments through its own case.

I have to pick one number for RealtimeSession.d, and 29 is the only sensible choice. The cases run without a gap up to 28, so the helper in the default branch is the next one in line. Any code that builds a consumer for it probably passes 29 already. This is the one thing that still has to be checked before merging: a caller that relies on the documented catch-all with some other number, say -1 or 100, would now get an exception and would have to switch to 29.

I want the check in the constructor rather than only in accept. A consumer may be built in one place and run much later by a stream or a collection, and an exception thrown from accept would show that stack instead of the one that picked the selector. The selector field is final, so a value that passes the check once cannot go bad afterwards. Checking there also means a bad consumer never exists, even if accept is never called on it.

Clamping an out-of-range value to the nearest valid one would be no better than the present state, since it would still choose a wrong helper. Ignoring the object for an unknown selector would hide the mistake just as well as the default branch does now. IllegalArgumentException is the ordinary Java answer to an argument outside its allowed range, and it is unchecked, so the constructor's signature stays compatible with code that calls it today.

The default branch still needs a body once RealtimeSession.d moves out of it. Leaving it empty, or leaving it out, would let accept return silently if somebody widened the accepted range and forgot to write the matching case. So it throws an IllegalStateException naming the selector. With the constructor check in place no consumer can reach it today; it is there to keep the two halves honest with each other. The type differs from the constructor's on purpose, because at that point the fault lies in this class and not in what the caller passed.

The bounds deserve names, since they appear both in the condition and in the message, and the upper one has to move whenever a helper is added. A short comment on the upper bound says that it goes together with the switch. The comparison is strict on both sides, so 0 and 29 themselves are accepted. The check returns the value it was given, which lets the constructor assign the field in a single line and throws before either field is set.

Several comments become false and have to follow. The class description speaks of 27, 28 and the default using RealtimeSession; it should now give 27 to 29 and mention the rejection. The field comment promises the catch-all and has to state the range instead. The remark at case 27 gives d to every other selector, where it should give it to 29 alone.

A test should pin the edges first: 0 and 29 build a consumer, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the condition only compares and does no arithmetic, neither can overflow. It is also worth asserting that the exception comes from construction, before accept is involved. If the helpers can be exercised in a test, one more case should confirm that 29 still ends in RealtimeSession.d, and that 28 still goes to RealtimeSession.l.

@@ -4,7 +4,8 @@
  * set at construction, picks the helper. Selector 0 uses the audio output type, 1 to 6 use the MCP
  * tool type and its approval filter, and 7 to 15 use the response-create params. Selectors 16 to
  * 25 alternate between the realtime and beta.realtime status and usage classes. Selector 26 uses
- * the input token details, and 27, 28 and the default use RealtimeSession.
+ * the input token details, and 27 to 29 use RealtimeSession. No other selector names a helper, and
+ * the constructor rejects any such value instead of letting it run a helper nobody asked for.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 
 public final class RealtimeEventConsumer implements Consumer {
     /**
-     * Picks the helper; any value outside 0 to 28, negatives included, reaches RealtimeSession.d.
+     * Lowest selector that names a helper.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that names a helper; it picks RealtimeSession.d. Raise it together with the
+     * switch in accept when a helper is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the helper; always from 0 to 29, because the constructor rejects any other value.
      */
     public final int selector;
     /**
@@ -29,9 +40,28 @@
      */
     public final Invocable callback;
 
+    /**
+     * Creates a consumer for one helper.
+     *
+     * @param i the selector of the helper, from 0 to 29
+     * @param invocable the first argument for the helper
+     * @throws IllegalArgumentException if no helper belongs to the selector
+     */
     public RealtimeEventConsumer(int i, Invocable invocable) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.callback = invocable;
+    }
+
+    /**
+     * Returns the selector unchanged if it names a helper. Checking at construction makes the
+     * failure point at the code that chose the selector, not at a later call of accept.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ": " + i);
+        }
+        return i;
     }
 
     @Override // java.util.function.Consumer
@@ -131,15 +161,19 @@
                 RealtimeResponseUsageInputTokenDetails.a(invocable, obj);
                 return;
             case 27:
-                // RealtimeSession uses e for 27, l for 28 and d for every other selector.
+                // RealtimeSession uses e for 27, l for 28 and d for 29.
                 RealtimeSession.e(invocable, obj);
                 return;
             case 28:
                 RealtimeSession.l(invocable, obj);
                 return;
-            default:
+            case 29:
                 RealtimeSession.d(invocable, obj);
                 return;
+            default:
+                // The constructor lets no other selector through, so this is reached only if its
+                // range is widened without a matching case here.
+                throw new IllegalStateException("No helper for selector " + i);
         }
     }
 }
